A bet builder row whose selection has no bet context id can end up describing somebody else's match. The game type, game info, score caption and stoppage time come from whatever live data sits under key 0, while the same row says no live data exists for it and builds its score list from nothing. Please rework how BetBuilderRowMapper assembles a row so that everything live in it rests on one and the same record, and a selection without a context id gets no live data at all. Rows with a context id must come out exactly as today.

The mapper asks the live data map about the same selection three times, and the questions are not the same. The main lookup uses the bet context id with a fallback to 0. The presence flag passed to LiveGameConformer uses containsKey with the bare id, and the score list uses a subscript with the bare id. As long as the id is there, all three agree. Once it is missing, the first one looks under 0 and the other two look under null.

Take ticket T1 with no bet context and a map holding record A under 0 and record B under 42. Today liveData is A, so gameType, gameInfo, the paused flag, the score caption, the stoppage time and the time acceleration factor all come from A. At the same time containsKey(null) is false, and createScoreList receives null. The row carries the values of an unrelated event while stating that it has no live entry. With one lookup by the bare id, liveData is null, the presence flag is still false and the score list still receives null, so the row is consistent.

With context 42 on the same ticket nothing moves. Today the main lookup gives B, containsKey(42) is true and the score list gets B. Afterwards there is one lookup giving B, the same flag, and B handed to createScoreList. A selection whose id really is 0 also keeps record A, because 0 is then its own key and not a substitute.

The smallest cure is to drop the fallback from the main lookup. That would fix the values, but it leaves the cause in place: the id expression is spelled out four times in one long function, and each use is free to treat a missing id in its own way. I prefer to have the id and the live record each determined in one place, with the rest of the row reading those. The other direction, giving the remaining two lookups the same fallback to 0, would be consistent too, but it would present a foreign match as fully live, which is worse than what happens now.

To share these values I want a small private holder per item, called BetBuilderRow, made from the item model. It keeps the selection, the bet context id, the web view id and the live data as properties, and has one function for the live game model and one for the definition. Making it an inner class gives it the map, the toggled id and the factory without passing them along. Plain helper functions on the mapper would need the selection, the id and the live record as parameters each time, which invites the same drift again.

The selection lookup is wrapped in lazy today, yet the very next statement reads it to build the web view id, so the laziness buys nothing. I can call BetBuilderSelectionProvider directly when the holder is created. It still runs once per item, and if the item has no bet builder selection the cast in the provider still throws before the cell is touched. In the same spirit the with(liveData) wrapper can go: its body names liveData explicitly and never leans on the receiver.

Order matters a little, because the cell is changed in place. Today the live game model is complete before the header is set, and the breakdown is fetched after that. I keep this sequence in invoke: create the row, build the live game model, set the header, then build the definition and assign the list. Fetching the breakdown as a property of the holder would pull that factory call ahead of the score list and the header, so I make it a private function that createDefinition calls once. The resulting list serves both as the breakdown and for the check on whether a result has arrived, as it does now.

The web view id deserves a check, since it decides which row is toggled. For a missing context it is "T1 null" today, and interpolating a null id gives the same text, so a stored toggledWebViewId keeps matching. I do not turn that into something tidier, because other code probably compares or passes on the same string.

One more case must not be smoothed over. The map's values are nullable, so id 42 may be a key with null behind it. The presence flag is then true while every live value is null. Deriving the flag from liveData != null would look neater, but it would flip that row to false. So containsKey stays, asked with the same id that the lookup uses.

For callers, the constructor parameters and the function type stay as they are, and OpenBetsDataFactory, which creates this mapper when an item has exactly one builder and no singles, needs no change. The returned pair still holds the original item and the same cell instance, and betDefinitions still receives a mutable list with a single definition. The only difference to notice is that a row without a context id no longer borrows the record under 0. The class comment should say so, since it describes where the live data comes from.

A test should pin the missing id first: a map with a record under 0, a selection without a context, and the expectation that no game type or game info arrives, that the presence flag is false and that createScoreList is given null. Beside it belong a selection with id 42, one with a genuine id of 0, and one whose key maps to null with the flag still true. I would also assert that definitions already in the cell are replaced by exactly one, and that the cell in the result is the instance passed in.

@@ -3,7 +3,8 @@
  * selection and builds a live-game model from the live data stored under that selection's bet
  * context id. It then writes a header and a single bet builder definition into the cell. The cell
  * is changed in place and returned paired with the original item. The breakdown items, score list
- * and expanded state come from the shared OpenBetsDataFactory.
+ * and expanded state come from the shared OpenBetsDataFactory. A selection without a bet context
+ * id is mapped without any live data.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -28,23 +29,40 @@
     override fun invoke(pair: Pair<OpenBetsItemModel, OpenBetsCell>): Pair<OpenBetsItemModel, OpenBetsCell> {
         val (ref, cell) = pair
 
-        // The selection lookup is lazy, so BetBuilderSelectionProvider runs once, when the id
-        // below first reads the selection. If the item has no bet builder selection, the cast
-        // inside that provider throws.
-        val selectionLazy = lazy(BetBuilderSelectionProvider(ref))
-        val selection by selectionLazy
+        val row = BetBuilderRow(ref)
+        val liveGameConformer = row.createLiveGameConformer()
+        // The header is built from the whole item, not from the selection.
+        cell.header = OpenBetsHeaderBinderModel(ref)
+        // This replaces any definitions the cell held before.
+        cell.betDefinitions = mutableListOf<OpenBetsDefinitionConformer>(
+            row.createDefinition(liveGameConformer)
+        )
+
+        // The pair holds the same cell instance that was changed above, so the caller sees the new
+        // header and definitions.
+        return ref to cell
+    }
+
+    // Holds what is read for one item, so that every part of the row works from the same
+    // selection, bet context id and live data.
+    private inner class BetBuilderRow(private val ref: OpenBetsItemModel) {
+        // The selection is looked up once, when the row is created. If the item has no bet builder
+        // selection, the cast inside BetBuilderSelectionProvider throws.
+        private val selection = BetBuilderSelectionProvider(ref).invoke()
+        private val betContextId = selection.betContext?.betContextId
+
         // The id joins the ticket id and the bet context id with a space, e.g. ticket "T1" with
         // context 42 gives "T1 42", and a missing context gives "T1 null". Only a row whose id
         // equals toggledWebViewId is marked as toggled.
-        val webViewBuilderId = "${ref.ticketId} ${selection.betContext?.betContextId}"
+        private val webViewBuilderId = "${ref.ticketId} $betContextId"
 
-        // When the bet context id is null, the lookup falls back to key 0.
-        val liveData = liveDataMap[selection.betContext?.betContextId ?: 0]
-        val isToggled = toggledWebViewId == webViewBuilderId
-        val liveGameConformer = with(liveData) {
-            LiveGameConformer(
-                isToggled,
-                liveDataMap.containsKey(selection.betContext?.betContextId),
+        // The only live data lookup of the row. Without a bet context id it finds nothing.
+        private val liveData = liveDataMap[betContextId]
+
+        fun createLiveGameConformer(): LiveGameConformer {
+            return LiveGameConformer(
+                toggledWebViewId == webViewBuilderId,
+                liveDataMap.containsKey(betContextId),
                 liveData?.liveData?.gameType,
                 liveData?.liveData?.gameInfo,
                 liveData?.liveData?.isInPlayPaused,
@@ -60,26 +78,24 @@
                 eventInfo = selection.betContext?.betContextCaption ?: "",
                 scoreCaption = liveData?.liveData.getEventScore(),
                 stoppageTime = liveData?.liveData.getStoppageTime(),
-                scoreList = openBetsDataFactory.createScoreList(liveDataMap[selection.betContext?.betContextId], selection),
+                scoreList = openBetsDataFactory.createScoreList(liveData, selection),
                 timeAccelerationFactor = liveData?.liveData?.timeAccelerationFactor,
             )
         }
 
-        // The header is built from the whole item, not from the selection.
-        cell.header = OpenBetsHeaderBinderModel(ref)
-        val item = ref to cell
-        val defList = mutableListOf<OpenBetsDefinitionConformer>()
         // The breakdown comes from the selection's bet instances and context, and the same list
         // also decides below whether a result has arrived.
-        val betDefinition = openBetsDataFactory.getBetBuilderItems(
+        private fun createBreakdown() = openBetsDataFactory.getBetBuilderItems(
             selection.betInstances,
             selection.betContext
         )
+
         // Each cell gets exactly one definition, with status UNSETTLED. A ticket counts as
         // expanded unless expandedBets holds false for it, so tickets missing from the map start
         // expanded. The start-time data is told whether any breakdown item already has a result.
-        defList.add(
-            OpenBetsBetBuilderBinderModel(
+        fun createDefinition(liveGameConformer: LiveGameConformer): OpenBetsBetBuilderBinderModel {
+            val betDefinition = createBreakdown()
+            return OpenBetsBetBuilderBinderModel(
                 betItem = selection,
                 status = HistoryBetSettleStatus.UNSETTLED,
                 betBuilderBreakdownList = betDefinition,
@@ -90,12 +106,6 @@
                     betDefinition.any { it.result != null }
                 )
             )
-        )
-        // This replaces any definitions the cell held before.
-        cell.betDefinitions = defList
-
-        // The pair holds the same cell instance that was changed above, so the caller sees the new
-        // header and definitions.
-        return item
+        }
     }
 }
